A block that should carry one of our block entities has to be named in the host list of a type in the imode register. Nothing notices when the list and the block disagree. If a block is forgotten, named under two types, or named although it can never create a block entity, the game starts normally, and the mistake only surfaces later as a block that misbehaves in the world. Please have every such disagreement for imode blocks reported as an error in the log at startup, naming the block. The game must still start, and registered ids and hosts must stay unchanged.

The host list of a block entity type is a hand-kept copy of a fact that also lives in the block classes. The block decides that it creates a block entity, and the list decides on which blocks that block entity counts as valid. The comment on IMODE_GEO_BLOCK_ENTITY spells out the danger: a new block that should use IModeGeoBlockEntity must be listed, or a block entity of that type will not be valid on it. That comment is the only safeguard, because register does nothing except attach BLOCK_ENTITIES to the bus.

The cause is that each supplier hands its blocks to the builder and the result is never compared with anything. A forgotten block raises no exception, since a type with one host too few is still a well-formed type. The symptom appears far from the cause. ClientModEvents registers a renderer for IMODE_GEO_BLOCK_ENTITY, and on an unlisted block that renderer probably never draws, which looks like a model problem rather than a registration problem.

Two other mistakes are just as quiet. The header says one shared type serves eleven blocks and the other fourteen types serve one each, so giving a block its own type probably means taking it out of the shared list. If that second step is missed, two types claim the block and a leftover shared block entity still counts as valid on it. The opposite slip is listing a block that is not an EntityBlock at all, so the entry promises a host that can never produce the block entity.

All three can be decided from two facts per block: whether it is an EntityBlock, and which types accept its state. I want one pass over the registered blocks in the imode namespace that works out both and logs an error wherever they disagree. An EntityBlock with no type is the forgotten host, a block with types that is not an EntityBlock is the pointless host, and more than one type is the double claim.

The pass has to run when both registries are filled. The types need the blocks registered first, so checking inside a supplier would be too early: the later types would not exist yet. FMLCommonSetupEvent arrives on the same mod bus that register already receives, and it arrives after registration, so register can subscribe checkHosts right after attaching the DeferredRegister. IMode keeps its single call to ModBlockEntities.register(modEventBus) and needs no new step.

I considered building a sample block entity from each block and asking its own type whether the block is valid. That would also catch a block listed under exactly one type that is the wrong one. But it runs every constructor with no level behind it, purely to test a list, and I would have to check that none of them has side effects. The instanceof test is cheaper and has none. The price is that a single wrong listing stays undetected, and the comment on the check should claim no more than it does.

Another route is to wrap each entry in a helper that records its hosts as it goes. That can find a double claim, but it cannot find a block nobody mentions, which is the very case the existing comment warns about. It would also mean touching all fifteen entries for the weaker half of the result. Starting from the block registry finds the omission and leaves every entry as it is.

I log an error and do not throw. A mismatch today gives a broken block in a game that otherwise works, and refusing to start would turn that into something worse for a player. There is also a legitimate oddity to allow for: a block in our namespace that relies on a type declared outside this register would be reported as unlisted. I believe there is none, but that still has to be checked against the block classes, and an error line is a tolerable outcome if I am wrong.

Take an imode block with the path bone_shelf that is an EntityBlock and appears in no list. At present startup says nothing about it. With the check, the list of types for it is empty while the instanceof test is true, so the log reads "Block imode:bone_shelf can create a block entity, but no imode block entity type lists it as a host". Once it is listed under one type, the list has size 1, no condition matches and nothing is logged.

Now suppose the same block is listed under both imode_geo_block_entity and a type of its own. Both builders accept it today without complaint. With the check the list holds two ids, and the message names the block followed by both of them. The double-claim test stands apart from the other two, so a block that is not an EntityBlock and is listed twice gets both messages; those are two separate faults. An ordinary block with no types and no block entity passes silently.

Only blocks whose id has the namespace imode are examined, so blocks of the platform and of other mods never show up in the report. The same text is already the argument to DeferredRegister.create, and the two must not drift apart, so I give it a private constant and use it in both places. Its value is identical, so ids such as imode:altar_block_entity do not move and saved worlds are unaffected. The comments on the header, the shared type and register should mention the check, since they are where someone adding a block will look.

A test should pin down four cases: an EntityBlock in no list, a plain block in a list, a block in two lists, and a correctly listed block that yields no output. It should also confirm that a block from another namespace is ignored even when it is an EntityBlock without one of our types. Beyond that, one start of the game with the present lists is worth doing, because any error it prints is either a real mistake or the borrowed-type oddity.

@@ -3,7 +3,8 @@
  * to an event bus through register. Each entry pairs a block entity constructor with the blocks
  * allowed to host it. Its supplier runs only when the registry fires, so the ModBlocks lookups
  * inside need those blocks registered first. One shared type serves eleven blocks, and each of the
- * other fourteen types serves exactly one block.
+ * other fourteen types serves exactly one block. Once registration is over, the host lists are
+ * compared with the registered imode blocks, and each disagreement is logged as an error.
  */
 package com.nortevia.registry;
 
@@ -23,24 +24,41 @@
 import com.nortevia.block.entity.WitchCageBlockEntity;
 import com.nortevia.block.entity.WitchChestBlockEntity;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModBlockEntities {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Namespace of the types declared here and of the blocks whose hosting is checked. */
+    private static final String NAMESPACE = "imode";
 
     /**
      * Entries use the registry path given to register, such as imode:altar_block_entity. Renaming
      * one changes the saved id, and LegacyRegistryRemaps remaps only blocks, items and entities,
      * not block entity types.
      */
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "imode");
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 
     /**
      * One type backs eleven blocks. Adding a block that should use IModeGeoBlockEntity means
-     * listing it here, or a block entity of this type will not be valid on it.
+     * listing it here, or a block entity of this type will not be valid on it. A block that gets
+     * a type of its own must leave this list. checkHosts reports a block that is in no list or in
+     * more than one.
      */
     public static final RegistryObject<BlockEntityType<IModeGeoBlockEntity>> IMODE_GEO_BLOCK_ENTITY = BLOCK_ENTITIES.register("imode_geo_block_entity", () ->
             BlockEntityType.Builder.m_155273_(IModeGeoBlockEntity::new,
@@ -114,9 +132,49 @@
 
     /**
      * Must be passed the mod event bus before registration runs. Without this call none of these
-     * types exist, and get on any of these RegistryObjects fails.
+     * types exist, and get on any of these RegistryObjects fails. It also subscribes the host
+     * check, which runs during common setup.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
+        eventBus.addListener(ModBlockEntities::checkHosts);
+    }
+
+    /**
+     * Logs an error for every imode block that disagrees with the host lists above. It runs in
+     * common setup because blocks and types are all registered by then. It only reports, so a
+     * mismatch never stops the game from starting. A block listed under a single wrong type is
+     * not detected.
+     */
+    private static void checkHosts(FMLCommonSetupEvent event) {
+        for (Block block : ForgeRegistries.BLOCKS) {
+            ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+            if (!NAMESPACE.equals(blockId.m_135827_())) {
+                continue;
+            }
+
+            List<ResourceLocation> typeIds = findTypesHostedBy(block);
+            boolean canCreate = block instanceof EntityBlock;
+            if (canCreate && typeIds.isEmpty()) {
+                LOGGER.error("Block {} can create a block entity, but no imode block entity type lists it as a host", blockId);
+            } else if (!canCreate && !typeIds.isEmpty()) {
+                LOGGER.error("Block {} is listed as a host of {}, but it cannot create a block entity", blockId, typeIds);
+            }
+            if (typeIds.size() > 1) {
+                LOGGER.error("Block {} is listed as a host of more than one block entity type: {}", blockId, typeIds);
+            }
+        }
+    }
+
+    /** Returns the ids of the types declared here that accept the given block as a host. */
+    private static List<ResourceLocation> findTypesHostedBy(Block block) {
+        BlockState state = block.m_49966_();
+        List<ResourceLocation> typeIds = new ArrayList<>();
+        for (RegistryObject<BlockEntityType<?>> type : BLOCK_ENTITIES.getEntries()) {
+            if (type.get().m_155262_(state)) {
+                typeIds.add(type.getId());
+            }
+        }
+        return typeIds;
     }
 }
